When an upgrade download finishes, the service goes straight to comparing the file's MD5, even when the system has recorded the download as failed. A dropped connection or a brief server error therefore ends as a hash mismatch, and the whole upgrade is abandoned after one attempt. We want a download that failed for a passing reason to be started over automatically, at most twice per start request, before the existing mismatch handling applies. Failures that another attempt cannot cure, such as a missing file on the server, should be handled as today. Callers should not need to change anything.

The completion receiver filters on the download id and then moves directly to the file: it logs the path and whether the file exists, and computes the MD5. It never asks the download manager how the download ended. The completion broadcast only says that the system is done with the entry; it is sent for a failed download as well as for a successful one. So a failure reaches the hash comparison as if there were something worth comparing.

In practice a failed download leaves either no file or an incomplete one, and the computed value then almost certainly differs from the expected MD5. The class comment spells out what follows: a mismatch shows a dialog, and in every matched case the service stops itself. A connection that broke once is thus treated exactly like a file with the wrong contents, and the user has to begin the upgrade again by hand. What is needed is a distinction between those two situations and a modest second chance for the first.

The information is already on the device. A query to the download manager for the current id returns a status and a reason, so I can tell a failed entry from a finished one without guessing from the file. I considered simply retrying whenever the hash differs, which would need no query at all. That is worse: a wrong hash on a complete file usually means that the server offers a different file from the one announced, and fetching it again costs the user the full size for the same answer.

Not every failure deserves another attempt either. I treat three of the platform's reasons as passing: an HTTP data error, a transfer that cannot be resumed, and an unknown error. The one about resuming is the clearest case, because a new request starts from the first byte and needs no resuming. For HTTP failures the reason column can hold the status code itself, so codes from 500 up to and including 599 also count. The platform's own error constants start at 1000, so they cannot fall into that range by accident. Everything else, including a 404 or a lack of storage space, goes on to the existing path at once.

Take a start request whose download gets id 41 and fails with reason 503. Under the present lines the id matches, the receiver logs the file and computes an MD5 on whatever is there, and the mismatch handling ends the upgrade. Under the new lines the query sees the failed status and the 503, the retry counter goes from 2 to 1, the same URL is enqueued again, say as id 42, and the receiver returns before any hash is computed. If 42 succeeds, its broadcast finds a status other than failed and continues to the MD5 check as it does today.

If 42 fails as well, this time with the cannot-resume reason 1008, the counter drops to 0 and a third download begins. Should that one fail too, the counter check stops any further attempt and the broadcast falls through to the hash comparison, which then ends as it does now. One start request therefore produces at most three downloads. With reason 404 on the first attempt the counter stays at 2, nothing is enqueued, and the outcome is the same as at present.

I keep the limit small on purpose. The system download manager probably does some retrying of its own before it declares a failure, so a reported failure already has some weight, and a long series of attempts would mostly spend battery and data. Two is a fixed constant rather than a parameter of startDownload. UpgradeInstallHelper passes a context, a URL and an MD5, and I see no sign that it needs to tune the number, so the signature stays as it is.

The retry needs the URL after onStartCommand has returned, so the service has to remember it. I store it right next to the id, at the moment the request is enqueued, and not when the start intent is read. That way the remembered URL always belongs to the download that downloadId names, and a retry can never pair the id of one download with the address of another. The counter is different: it is a budget for a start request, so it is reset in onStartCommand beside the expected MD5.

Before enqueuing again I remove the failed entry from the download manager. Otherwise each failed attempt would probably leave its own notification behind, since the requests ask to stay visible on completion. Removing an entry also deletes its file, and the new request writes to the same path, so the removal has to come first. A late broadcast for the removed id does no harm, because by the time the receiver runs again downloadId holds the new value and the id check rejects the old one.

An entry may also be gone altogether, for instance because the user removed the download. The query then yields no row, and I answer that the failure is not retryable. Restarting something that the user has just dismissed would be rude, and falling through leaves that case as it is now. The cursor may be null too, and a try-with-resources block copes with that while still closing a real one.

The lifetime of the service is what I must not get wrong. After a retry the receiver has to return early, so that it does not reach the point where the service stops and the receiver goes with it. The class comment currently promises a stop in every matched case, which becomes false, so it has to describe the retry and limit the promise to the remaining cases.

A test should use a fake download manager and pin four things. A 503 on the first attempt leads to a second enqueue of the same URL and no hash computation; three passing failures in a row lead to exactly three enqueues and then the mismatch handling; a 404, a full disk or a missing row leads to no second enqueue; and a new start request has two retries again, whatever the previous one used up. I would also check that a successful first download still goes directly to the MD5 check.

@@ -4,8 +4,10 @@
  * extras. onStartCommand registers a completion receiver and then enqueues the request, and the
  * receiver compares the finished id with the stored downloadId. A matching hash installs at once
  * when an activity exists, or stores the path in UpgradeManager for later when none does; a
- * mismatch shows a dialog. In every matched case the service stops itself, and onDestroy
- * unregisters the receiver.
+ * mismatch shows a dialog. A download that the system reports as failed for a passing reason is
+ * first started over, up to MAX_DOWNLOAD_RETRIES times per start, and the service keeps running
+ * meanwhile. In every other matched case the service stops itself, and onDestroy unregisters the
+ * receiver.
  */
 package com.brirolin.module.upgrade;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.IBinder;
 
@@ -40,6 +43,18 @@
      */
     private long downloadId;
     private String remoteMd5;
+    /**
+     * How many times a failed download is started over for one start request.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+    /**
+     * URL of the download that downloadId refers to, kept so that a failed one can be started over.
+     */
+    private String currentUrl;
+    /**
+     * Retries still allowed for the latest start request; every start resets it.
+     */
+    private int retriesLeft;
     /**
      * Tracks registration so the receiver is unregistered at most once, whether by a later start
      * or by onDestroy.
@@ -83,6 +98,53 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setTitle(fileName);
         downloadId = downloadManager.enqueue(request);
+        currentUrl = downUrl;
+    }
+
+    /**
+     * Starts the current download over if it failed for a passing reason and retries remain.
+     *
+     * @return true if a new download was enqueued, in which case the service has to keep running
+     */
+    private boolean retryFailedDownload() {
+        if (retriesLeft <= 0 || !isRetryableFailure()) {
+            return false;
+        }
+        retriesLeft--;
+        AppLogger.i(LOG_TAG, "download failed, retries left = " + retriesLeft);
+        // Removing the entry also deletes its file, so it has to happen before the new request,
+        // which writes to the same path.
+        downloadManager.remove(downloadId);
+        enqueueDownload(currentUrl);
+        return true;
+    }
+
+    /**
+     * Asks the DownloadManager whether the current download failed in a way that a fresh attempt
+     * may cure. Errors such as a 404 or a full disk do not count.
+     */
+    private boolean isRetryableFailure() {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        try (Cursor cursor = downloadManager.query(query)) {
+            // No row means the entry is gone, e.g. removed by the user, so it is left alone.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_FAILED) {
+                return false;
+            }
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            switch (reason) {
+                case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                case DownloadManager.ERROR_CANNOT_RESUME:
+                case DownloadManager.ERROR_UNKNOWN:
+                    return true;
+                default:
+                    // For HTTP errors the reason is the status code itself; 5xx may pass.
+                    return reason >= 500 && reason < 600;
+            }
+        }
     }
 
     @Override
@@ -109,6 +171,7 @@
         final String TAG = "AppUpgrade#DownloadService";
 
         remoteMd5 = intent.getStringExtra("md5");
+        retriesLeft = MAX_DOWNLOAD_RETRIES;
         // A repeat start replaces the receiver, so only the latest request's download is handled.
         if (isReceiverRegistered && downloadReceiver != null) {
             unregisterReceiver(downloadReceiver);
@@ -122,6 +185,10 @@
                 // -1 is the fallback when the broadcast carries no id, and it never equals a real
                 // enqueue id.
                 if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+                    return;
+                }
+                // After a retry the receiver and the service stay alive to handle the new id.
+                if (retryFailedDownload()) {
                     return;
                 }
                 AppLogger.i(TAG, "download finish file = " + downloadFile);
